Once the shop starts waiting for a rewarded video, nothing ends that wait except a load callback. If the callback never arrives, the loading overlay stays up and keeps swallowing taps, so the shop is stuck. Closing the shop during the wait does not clear it either. A video that finishes loading later can then start playing on its own over whatever screen is open.

The wait should give up after a reasonable time and show the existing "no video" message. Back should cancel the wait without closing the shop. Closing the shop should drop any pending request.

Right now the rewarded video flow has two states, and the only record of which one it is in is a view property. `showRewardedVideo()` shows the video if `rewardedAd.isLoaded()` is true. Otherwise it sets `loadingContainer` to `View.VISIBLE` and calls `loadRewardedVideo()`. From then on, the overlay's visibility is the only sign that the user is waiting. `onRewardedVideoAdLoaded()` checks `loadingContainer.getVisibility() == View.VISIBLE`, hides the overlay and calls `rewardedAd.show()`. `onRewardedVideoAdFailedToLoad()` runs the same check before it shows the `R.string.no_video_ads` toast and hides the overlay. Nothing else ever sets the overlay back to `GONE`.

That gives two real holes. The first is a load that never reports back, because of a stalled network or an SDK that simply stays silent. In that case the overlay stays visible forever. `onProgressClick()` is bound to the overlay only so that taps on it go nowhere, which means every item underneath is blocked too. The user has to leave the shop to get out, and that leads to the second hole.

The dismiss listener only closes `settingsDialog`. It never touches the overlay. Take a user who taps the video item, waits a few seconds and then closes the shop, probably with back, which by default cancels and dismisses the dialog. After that, `loadingContainer` is still `VISIBLE`. The listener was set on an ad instance taken from the application object, so it keeps receiving callbacks. When the load finally succeeds, `onRewardedVideoAdLoaded()` finds the overlay still "visible" and calls `rewardedAd.show()`. A full-screen ad then opens over the level or pack screen, long after the user gave up on it. The same DialogShop is built by the game, levels and packs activities, so this can happen from any of them.

I want an explicit waiting state, owned by the dialog, that every path can end. That means a `waitingForVideo` boolean, plus two small methods that start and stop the wait. Starting sets the flag, shows the overlay and schedules a timeout. Stopping clears the flag, cancels the timeout and hides the overlay. Both load callbacks check the flag instead of the view, and they call the stop method instead of setting visibility themselves. The overlay stays purely visual, and the "is someone waiting" question gets a real answer.

Why not keep using visibility and just hide the overlay in the dismiss listener? That would close the dismiss hole, but the timeout would still need somewhere to live. Every new exit would have to remember the same three steps: hide the view, drop the timeout, and keep the callbacks from acting. Putting the steps in one stop method means the dismiss listener, back, the timeout, the failure callback and the success callback all end the wait the same way. The first three of those are new exits, and the last two are existing ones.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field. The handler is created with `Looper.getMainLooper()` and does not rely on the calling thread. In practice the constructor, the click listener and the ad callbacks all run on the UI thread anyway, so the runnable can touch views safely. I set the limit in a constant, `VIDEO_LOAD_TIMEOUT_MS`, at 15 seconds. That is long enough for a slow ad fill and short enough that a stuck user is not left staring at a spinner. When the timeout fires, it checks the flag first, as a guard. Then it stops the wait and shows the same `R.string.no_video_ads` toast that the failure callback uses, so the user sees one consistent message. It also logs an `Ads` event the way the other callbacks do. No new string resource is needed.

What happens to a load that is still running when the wait ends? I leave it alone. There is no call on the ad that cancels a load, and I don't need one. If it succeeds later, `onRewardedVideoAdLoaded()` sees `waitingForVideo` false and does nothing. `isLoaded()` is then true, so the next tap on the video item plays it immediately. A late success turns into a useful preload instead of a surprise ad. A late failure is only logged, the same as a failed background preload today.

Back needs its own handling. Once the timeout exists, back could keep dismissing the shop, and the dismiss path would now clean up correctly. But a user who presses back while a spinner is showing most likely means "stop waiting", not "close the shop". So I override `onBackPressed()`. If a wait is pending, it stops the wait, logs that it was cancelled and returns, leaving the shop open. Otherwise it calls `super.onBackPressed()` and behaves exactly as before. Callers will notice this difference, and the task states it. DialogBase probably extends the platform dialog and does not make this method final, but that still has to be checked.

The dismiss listener gains one call to the stop method after the settings dialog is closed. This covers dismissal by any route, including a caller dismissing the shop from code. The stop method is safe to call when no wait is pending. Clearing a false flag, removing a callback that isn't posted and hiding a hidden view are all harmless.

Here are two concrete runs. First, the ad is not loaded, the user taps the video item, and the SDK never calls back. Today the overlay is `VISIBLE` indefinitely and taps on the list do nothing. With the change, after 15 seconds the runnable fires with `waitingForVideo` true. The overlay goes `GONE`, the no-video toast appears and the list is usable again. Second, the user taps, waits 5 seconds and closes the shop, and the ad loads 10 seconds later. Today the overlay is still `VISIBLE`, so `rewardedAd.show()` runs and the ad plays over the activity. With the change, the dismiss listener has already cleared the flag and removed the timeout. The load callback sees `false` and shows nothing, and the next tap in a reopened shop plays the preloaded video at once.

There are a few edge cases. A tap while already waiting should not happen, because the overlay swallows taps. Still, the start method removes any pending timeout before posting a new one, so a repeated start always gets the full time and never leaves two timeouts queued. The success callback clears the flag before calling `show()`. That way a timeout racing with the load can't also show a toast. The failure callback clears the flag before its toast, so a later timeout finds the flag false and stays quiet. The cooldown logic in `canShowVideo()` and the gem accounting in `onRewarded()` are not touched. A wait that times out awards nothing and counts nothing.

The class header comment describes the tap flow as ending only through the load callbacks, so I extend that sentence to mention the timeout and the cancel paths. The javadoc on `showRewardedVideo()` said the video plays "if the overlay is still visible". That is no longer the condition, so I reword it around the waiting state and the timeout. The comment above the failure callback still holds as written. `onProgressClick()` keeps its empty body and its binding, since the generated binding calls it.

A test, likely a Robolectric one with a mocked `RewardedVideoAd`, should pin down several things. After a tap with `isLoaded()` false, advancing the main looper by the timeout hides the overlay and shows the no-video toast. Dismissing while waiting, then delivering `onRewardedVideoAdLoaded()`, never calls `show()`. Back during a wait leaves the dialog showing with the overlay hidden, while back without a wait still dismisses. A success before the timeout calls `show()` exactly once and produces no toast when the clock is advanced afterwards.

@@ -3,13 +3,16 @@
  * offers rewarded videos that grant gems. A header view from the caller becomes the toolbar, and
  * updateCounters() refreshes its hint and gem counters. One rewarded ad instance is preloaded in
  * the constructor and reloaded after each close. A tap either shows the video at once or shows a
- * loading overlay that the load callbacks resolve. Watched videos are counted in default shared
+ * loading overlay that the load callbacks resolve, that gives up after a timeout, and that back or
+ * dismissing the shop cancels. Watched videos are counted in default shared
  * preferences, and canShowVideo() reads that count to enforce a cooldown after every third one.
  */
 package com.jalsario.smart.puzzles.dialog;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,26 @@
 
   private RewardedVideoAd rewardedAd;
 
+  /**
+   * How long the loading overlay waits for a requested video before giving up.
+   */
+  private static final long VIDEO_LOAD_TIMEOUT_MS = 15 * 1000;
+
+  /**
+   * True while the user has asked for a video that is not loaded yet and the overlay is shown.
+   * The load callbacks act on the user's behalf only while this is set.
+   */
+  private boolean waitingForVideo;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable videoLoadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onVideoLoadTimedOut();
+    }
+  };
+
   private ShopAdapter adapter;
 
   /**
@@ -94,6 +117,9 @@
         if (settingsDialog != null && settingsDialog.isShowing()) {
           settingsDialog.dismiss();
         }
+        // A video requested from the shop must not start once the shop is gone, so a pending
+        // wait is dropped together with its timeout.
+        stopWaitingForVideo();
       }
     });
     // The ad instance is taken from the application object, and its listener is set before the
@@ -102,9 +128,10 @@
     rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
       @Override
       public void onRewardedVideoAdLoaded() {
-        // The user is waiting for this video, show it as soon as it is loaded
-        if (loadingContainer.getVisibility() == View.VISIBLE) {
-          loadingContainer.setVisibility(View.GONE);
+        // The user is waiting for this video, show it as soon as it is loaded. A video that
+        // arrives after the wait ended stays loaded for the next tap.
+        if (waitingForVideo) {
+          stopWaitingForVideo();
           rewardedAd.show();
         }
       }
@@ -162,9 +189,9 @@
       public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // The toast appears only while the user waits on the overlay. A failed background preload
         // is only logged.
-        if (loadingContainer.getVisibility() == View.VISIBLE) {
+        if (waitingForVideo) {
+          stopWaitingForVideo();
           Toast.makeText(context, R.string.no_video_ads, Toast.LENGTH_SHORT).show();
-          loadingContainer.setVisibility(View.GONE);
         }
         Analytics.logEvent("Ads", "Rewarded video failed to load");
       }
@@ -216,6 +243,20 @@
 
   }
 
+  /**
+   * While a video is being waited for, back cancels the wait and leaves the shop open. Otherwise
+   * back behaves as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (waitingForVideo) {
+      stopWaitingForVideo();
+      Analytics.logEvent("Ads", "Rewarded video wait cancelled");
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.dialog_shop;
@@ -257,15 +298,46 @@
 
   /**
    * If a video is ready, it plays now. Otherwise the overlay is shown and a load is started, and
-   * onRewardedVideoAdLoaded() plays the video if the overlay is still visible.
+   * onRewardedVideoAdLoaded() plays the video if the user is still waiting. The wait ends on its
+   * own after VIDEO_LOAD_TIMEOUT_MS, and back or dismissing the shop ends it early.
    */
   private void showRewardedVideo() {
     if (rewardedAd.isLoaded()) {
       rewardedAd.show();
     } else {
-      loadingContainer.setVisibility(View.VISIBLE);
+      startWaitingForVideo();
       loadRewardedVideo();
     }
+  }
+
+  /**
+   * Shows the overlay and starts the timeout. Any earlier timeout is dropped first so that a new
+   * request always gets the full time.
+   */
+  private void startWaitingForVideo() {
+    waitingForVideo = true;
+    loadingContainer.setVisibility(View.VISIBLE);
+    handler.removeCallbacks(videoLoadTimeout);
+    handler.postDelayed(videoLoadTimeout, VIDEO_LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Hides the overlay and drops the timeout. A load still in flight is left alone, so a video
+   * that arrives later stays preloaded for the next tap instead of playing on its own.
+   */
+  private void stopWaitingForVideo() {
+    waitingForVideo = false;
+    handler.removeCallbacks(videoLoadTimeout);
+    loadingContainer.setVisibility(View.GONE);
+  }
+
+  private void onVideoLoadTimedOut() {
+    if (!waitingForVideo) {
+      return;
+    }
+    stopWaitingForVideo();
+    Toast.makeText(getContext(), R.string.no_video_ads, Toast.LENGTH_SHORT).show();
+    Analytics.logEvent("Ads", "Rewarded video load timed out");
   }
 
   private void loadRewardedVideo() {
